Items in the institution response can carry an organization, a department or a class, but the contact entries built from them only know the first two. An item with just a class id and name becomes an entry with no id. The entries also never say which kind of id they hold, so a screen cannot tell organization "7" from department "7". Class items should get their own id and name, callers should be able to get the entries separated by kind, and the class id and name should be readable and settable like the other fields. Entries for organizations and departments must stay as they are.

The mapping in genLabelSelectCommonDataBean makes one decision per item. If StringUtils.isEmpty finds orgId not empty, the contact entry takes orgId and orgName; in every other case it takes departmentId and departmentName. The item also has classId and className, and neither branch reads them. That binary choice is the root of both problems: a third kind of item has nowhere to go, and the result of the choice is thrown away as soon as the id is copied.

Take an item with classId "12", className "Class 2" and num 30, and nothing in the org or department fields. Under the present lines orgId is empty, so the else branch runs and the entry gets a null id and a null name, with count 30. It still lands in the list as a row that cannot be labelled or opened. Under the new lines the same item resolves to the class level, and the entry gets id "12", name "Class 2" and count 30.

The second problem shows with two items: one with orgId "7" and orgName "A", the other with departmentId "7" and departmentName "B". Today both become entries with id "7", and nothing in what the mapping sets says which is which. The department flag does not help, because it is copied from the item's own flag and that flag starts as true whatever ids the item has. A screen that sends the picked id onwards has to guess its kind or go back to the raw items by position.

So I want the kind of an item to be a thing the code can name. A small enum, Level, with ORG, DEPARTMENT and CLASS does that, and resolveLevel on the item is the one place where the rule lives. It is public, since code that already holds an item from getData has the same question to answer. The staff sign-in list fragment does read the items through getData, along with isSign and msg, and none of those members change.

The order of the rule matters more than its form. Organization has to win first, because an item with orgId "7", orgName "A" and departmentId "3" maps to id "7" and name "A" now, and must keep doing so. A department id comes next. Class is chosen only when the org id and the department id are both empty and the class id is not. An item with departmentId "3" and classId "12" therefore remains a department entry with id "3", exactly as today. One could argue that the most specific id ought to win, but that would change entries that already work, and the task rules it out.

An item with no id at all needs a home too. Today it falls into the else branch and still carries its departmentName, so a row with a name but no id is possible. I keep that by making DEPARTMENT the fallback of resolveLevel instead of adding a fourth value for unknown items. A fourth value would force every caller to handle a case that the present mapping treats as a department anyway.

There is one narrow case where a visible name changes beyond a null being filled. An item with an empty department id, a departmentName and a class id shows the department name today next to an empty id. It will now show the class id and className, and if className is null the name is null. I accept this, since pairing a class id with a department name would be wrong, and the entry had no usable id before. Whether the server ever sends that combination still has to be checked.

For separating the entries I considered putting the level on the contact entry itself. That type belongs to another package and is probably shared by other contact screens, so widening it for one response is the wrong trade. Encoding the level in the id, with a prefix for instance, would break whoever passes the id back to the server. A grouped result avoids both: genCommonDataBeanByLevel returns a map from Level to the list of entries, so the level is known from where the entry was found.

An EnumMap fits because it iterates in declaration order, which gives organizations, then departments, then classes without any sorting. Within a level the entries keep the order of data. A level with no items has no key, so a screen that draws one section per key never draws an empty one; the price is that get on a missing level returns null, and the method comment says so. Null data gives an empty map, in line with the empty list that the existing method returns.

Both methods need the same translation from item to entry, so it moves into a private helper, genContactBean, which switches on the level and sets id and name in one of three ways. The existing method keeps its guard for null or empty data and its loop, and just adds the helper's result for each item, so the flat list still has one entry per item in the same order. num and headUrl are copied at every level as before. Having two copies of the mapping would invite them to drift apart the next time a field is added.

The department flag deserves a separate thought, because its name sounds like the new DEPARTMENT level. The flag is the item's own value, copied into the entry, and it starts as true for an organization or a class as well. I leave the copying alone: forcing false for class entries would change how screens treat the row, and the comment beside the copy notes that GradeListBean sets true on every entry, so true on a class row is probably normal. The field's comment gets a sentence saying that the flag and the level are independent.

The class fields are awkward to use for what is now a full level. classId is public with no accessor, and className has only a setter, while the org and department fields have both. I add getClassId, getClassName and setClassId, and resolveLevel and the helper go through getters, as the mapping already does. The two fields stay public, because other code may read them directly. The new members on the item are methods only, with no new field, so a field-based parser would see the same shape as before; resolveLevel also avoids a get prefix so that a getter-based one does not take it for a property.

Tests should pin the existing results first: the "7", "A", "3" item gives id "7" and name "A", a department item gives its department id and name, and an item with only a departmentName keeps that name with an empty id. Then the class item from above should give "12" and "Class 2", and an item with both a department id and a class id should stay a department. Null and empty data should give an empty list from one method and an empty map from the other.

For the grouping, I would use the two items that share id "7", put the department before the organization in data, and check that the map iterates ORG before DEPARTMENT with one entry each and no CLASS key. The flat list for the same data must still have the department entry first. That pair of checks holds both the separation and the unchanged order in place.

@@ -1,6 +1,7 @@
 /*
- * Response listing organizations or departments, with msg, sign and an isheaderteacher int.
- * genLabelSelectCommonDataBean turns its items into contact entries. Each item carries an org id
+ * Response listing organizations, departments or classes, with msg, sign and an isheaderteacher
+ * int. genLabelSelectCommonDataBean turns its items into contact entries, and
+ * genCommonDataBeanByLevel does the same split by level. Each item carries an org id
  * and name, a department id and name, class fields, a head URL, a count and a department flag that
  * starts as true.
  */
@@ -9,11 +10,23 @@
 import com.velnorel.lemon.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jiguang.chat.entity.CommonContactDataBean;
 
 public class InstitutionCommonBean {
+
+    /**
+     * What an item stands for, and so which of its ids a contact entry carries. The same id may
+     * occur at more than one level.
+     */
+    public enum Level {
+        ORG,
+        DEPARTMENT,
+        CLASS
+    }
 
     /**
      * isheaderteacher and msg are public and have no accessors, unlike sign and data.
@@ -40,9 +53,9 @@
     }
 
     /**
-     * Maps each item to a contact entry. It takes orgId and orgName when StringUtils.isEmpty finds
-     * orgId not empty, and otherwise takes departmentId and departmentName. num, headUrl and the
-     * department flag are copied either way. Null or empty data gives an empty list.
+     * Maps each item to a contact entry, in the order of data and whatever its level. An entry does
+     * not tell which level its id belongs to; use genCommonDataBeanByLevel where that matters.
+     * Null or empty data gives an empty list.
      */
     public List<CommonContactDataBean.DataBean> genLabelSelectCommonDataBean() {
         List<CommonContactDataBean.DataBean> list = new ArrayList<>();
@@ -52,28 +65,64 @@
             return list;
         }
         for (DataBean bean : data) {
-            CommonContactDataBean.DataBean contactBean = new CommonContactDataBean.DataBean();
-            // Example: an item with orgId "7", orgName "A" and departmentId "3" maps to id "7" and
-            // name "A". The department id is then not stored anywhere in the entry.
-            if (!StringUtils.isEmpty(bean.getOrgId())) {
+            list.add(genContactBean(bean));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the same entries, split by the level of their item. Levels iterate in the order of
+     * Level, and entries keep the order of data. A level without items has no key, so null or
+     * empty data gives an empty map.
+     */
+    public Map<Level, List<CommonContactDataBean.DataBean>> genCommonDataBeanByLevel() {
+        Map<Level, List<CommonContactDataBean.DataBean>> map = new EnumMap<>(Level.class);
+        if (data == null) {
+            return map;
+        }
+        for (DataBean bean : data) {
+            Level level = bean.resolveLevel();
+            List<CommonContactDataBean.DataBean> list = map.get(level);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(level, list);
+            }
+            list.add(genContactBean(bean));
+        }
+        return map;
+    }
+
+    /**
+     * Takes id and name from the fields of the item's level. num, headUrl and the department flag
+     * are copied at every level.
+     */
+    private CommonContactDataBean.DataBean genContactBean(DataBean bean) {
+        CommonContactDataBean.DataBean contactBean = new CommonContactDataBean.DataBean();
+        // Example: an item with orgId "7", orgName "A" and departmentId "3" maps to id "7" and
+        // name "A". The department id is then not stored anywhere in the entry.
+        switch (bean.resolveLevel()) {
+            case ORG:
                 contactBean.setId(bean.getOrgId());
                 contactBean.setName(bean.getOrgName());
-            } else {
+                break;
+            case CLASS:
+                contactBean.setId(bean.getClassId());
+                contactBean.setName(bean.getClassName());
+                break;
+            default:
                 contactBean.setId(bean.getDepartmentId());
                 contactBean.setName(bean.getDepartmentName());
-            }
-            contactBean.setCount(bean.getNum());
-            contactBean.setHeadIcon(bean.getHeadUrl());
-            // Unlike GradeListBean, which sets every entry to true, this copies each item's own
-            // flag.
-            contactBean.setDepartment(bean.isDepartment());
-            list.add(contactBean);
-        }
-        return list;
-    }
-
-    /**
-     * classId and className are public; classId has no accessor, and className has only a setter.
+                break;
+        }
+        contactBean.setCount(bean.getNum());
+        contactBean.setHeadIcon(bean.getHeadUrl());
+        // Unlike GradeListBean, which sets every entry to true, this copies each item's own flag.
+        contactBean.setDepartment(bean.isDepartment());
+        return contactBean;
+    }
+
+    /**
+     * classId and className are public and can also be reached through their accessors.
      */
     public static class DataBean {
 
@@ -91,7 +140,8 @@
         int num;
         /**
          * Starts as true, so an item counts as a department unless setDepartment(false) is called
-         * or the field is set directly.
+         * or the field is set directly. This is independent of resolveLevel: an org or a class item
+         * starts as true as well.
          */
         boolean isDepartment = true;
 
@@ -118,6 +168,14 @@
             return departmentName;
         }
 
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -150,6 +208,10 @@
             isDepartment = department;
         }
 
+        public void setClassId(String classId) {
+            this.classId = classId;
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -169,5 +231,19 @@
         public void setOrgId(String orgId) {
             this.orgId = orgId;
         }
+
+        /**
+         * The first of org, department and class whose id is not empty. An item without any id
+         * counts as a department, so its entry still gets departmentName.
+         */
+        public Level resolveLevel() {
+            if (!StringUtils.isEmpty(getOrgId())) {
+                return Level.ORG;
+            }
+            if (StringUtils.isEmpty(getDepartmentId()) && !StringUtils.isEmpty(getClassId())) {
+                return Level.CLASS;
+            }
+            return Level.DEPARTMENT;
+        }
     }
 }
